Once a user has logged in, the workbench offers no way to log out. The tool item always reads "Login", and clicking it while a valid token exists does nothing. The token cached in the home directory is picked up again at every start and before every grant check, until it expires. On a shared machine, or to switch to another account, users have to delete that hidden file by hand. While logged in, the tool item should offer a logout, with a confirmation first. Logging out should discard the token, its grants and the cached copy, so the next protected action asks for credentials again.

Today the tool item gets the text "Login" in setToolItem, and nothing changes that text afterwards. The selection listener calls login() only when the text equals "Login", so in practice every click goes to login(). login() runs checkAutoLogin first and opens the password dialog only if mAuthenticated is still false. For a user who already holds a valid cached token, a click therefore does nothing at all. The icon and tooltip say "AUTHORIZED as : …", but the button offers no action that fits that state.

The real cause runs deeper than the label. The session is defined by the file .wbaccesstoken in user.home. checkAutoLogin re-reads that file in the constructor, in setToolItem, in login and at the start of every checkGrant. Clearing mGrants or mAuthenticated in memory would therefore be undone by the very next grant check, which decodes the file again and restores both. A logout that deserves the name has to delete the cached file and also reset the in-memory state. Otherwise the token comes back.

I add a public logout() method next to login(). It calls Files.deleteIfExists on the same path that checkToken writes and checkAutoLogin reads. It sets mToken and mGrants to null, sets mTokenExpire to 0 and mAuthenticated to false. If a tool item is attached, it resets the image to mImage, the text to "Login" and the tooltip to "NOT AUTHORIZED!", the same values setToolItem starts with. I deliberately keep mUserName. login() prefills the dialog from it, so after a logout the next dialog still offers the last user name, which suits a re-login after expiry. A user switching accounts just overwrites it.

A failed delete is caught and logged like the existing write failure in checkToken. In that case the in-memory state is still cleared, but the next checkAutoLogin would probably read the stale file and log the user back in until expiry. I think that is acceptable for a failure this rare. Raising a dialog from logout() would be awkward, because the method is also meant for programmatic use without a UI.

For the label to be meaningful, it has to follow the authentication state everywhere that state changes on the tool item. checkAutoLogin's valid branch already sets the access image and the authorized tooltip, so it now also sets the text to "Logout". Its invalid or expired branch resets image and tooltip, so it now also sets "Login". The success path in checkCredentials switches to "Logout" next to the access image. Both catch blocks there set mAuthenticated to false and show the denied image, so they also set "Login". Normally that text is already there, because login() only reaches checkCredentials when not authenticated. But checkCredentials is public, and a failed re-authentication while logged in would otherwise leave a "Logout" label next to a false flag.

The listener gains a second case. When the text is "Logout", it asks with an SWT.YES | SWT.NO question box before calling logout(). I put the confirmation in the listener rather than in logout() itself, because a test or another caller that invokes logout() directly should not block on a dialog. The listener keeps dispatching on the item text, as it does now, instead of on mAuthenticated. That keeps the click consistent with what the user sees. It also means the branch only runs when a tool item exists, which is the only case where the listener is registered.

Example one: a cached token with exp far in the future and the grant list ["upload"]. Under the present lines, setToolItem ends with the access icon, the text "Login" and the authorized tooltip. A click calls login(), checkAutoLogin sets mAuthenticated to true, and no dialog appears. checkGrant("upload") returns true for as long as the file exists. Under the new lines, the same start shows "Logout". A click followed by "Yes" deletes the file, sets mGrants to null and restores "Login" and the plain icon. A later checkGrant("upload") runs checkAutoLogin, takes the "NO access token found" branch, finds mGrants null and opens the login dialog, unless a default profile is active. Cancelling that dialog makes it return false.

Example two: a cached token whose exp is already past. Today checkAutoLogin goes through the invalid branch and resets icon and tooltip; the text was already "Login". With the change, the branch sets "Login" explicitly too. That matters if the token expires while the workbench runs, because the label would otherwise still read "Logout" from earlier. The cached file stays in place in that branch, as the existing comment says. Only an explicit logout removes it.

Default profiles need no special case. isDefaultProfile makes checkAutoLogin return early without touching the tool item, so the text stays whatever setToolItem or logout last set. Logging out under a default profile still deletes the file and clears the state, which is harmless. The confirmation message includes mUserName. If the token had no preferred_username, checkToken stores the string "null", so the question would name "null". That is odd but not misleading enough to justify extra handling.

Callers keep working unchanged. The constructor and setToolItem signatures stay the same. checkLogin still returns mAuthenticated without re-reading the file. checkGrant keeps its exact-match semantics and its null handling. The new method works without a tool item, because every access to mAuthItem in it is guarded. I also update the class comment, which lists what checkAutoLogin touches on the tool item and should now mention the text and the logout.

A test should construct FAuth without a tool item, write a token file with a future exp, and check that checkLogin reports true after a checkGrant. It should then call logout() and assert three things: checkLogin is false, the file under user.home no longer exists, and a further checkGrant under a default profile returns false without prompting. A second case should confirm that calling logout() when no file exists completes without throwing and leaves checkLogin false.

@@ -3,8 +3,10 @@
  * name and password are exchanged for a JWT access token, whose payload gives the user name,
  * expiry and a grant list. The token is also cached in the user's home directory. checkAutoLogin
  * re-reads that cache in the constructor, in setToolItem, and before each grant check or login. It
- * updates the shared fields mGrants, mTokenExpire, mAuthenticated and the tool item's icon and
- * tooltip. An active default profile disables both auto-login and the login prompt in checkGrant.
+ * updates the shared fields mGrants, mTokenExpire, mAuthenticated and the tool item's icon, text
+ * and tooltip. While logged in the tool item reads "Logout"; logging out discards the token, its
+ * grants and the cached file. An active default profile disables both auto-login and the login
+ * prompt in checkGrant.
  */
 package de.jallefen.project.workbench.app;
 
@@ -113,7 +115,15 @@
         String string = item.getText();
         if (string.equals("Login")) {
         	login();
-        } 
+        } else if (string.equals("Logout")) {
+        	// Ask first, an accidental click would otherwise discard the cached token.
+        	MessageBox tBox = new MessageBox( mShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+        	tBox.setText( "Logout" );
+        	tBox.setMessage( "Log out " + mUserName + " and remove the stored access token?" );
+        	if ( tBox.open() == SWT.YES ) {
+        		logout();
+        	}
+        }
       }
     });
 		// Repeated here so that a cached token is now shown on the tool item's icon and tooltip.
@@ -178,6 +188,7 @@
 				mAuthenticated = false;
 				if ( mAuthItem != null ) {
 					mAuthItem.setImage(mImage);
+					mAuthItem.setText("Login");
 					mAuthItem.setToolTipText("NOT AUTHORIZED!");
 				}
 				return false;
@@ -186,6 +197,7 @@
 			if ( mAuthItem != null )
 			{
 				mAuthItem.setImage(mImage_access);
+				mAuthItem.setText("Logout");
 				// The tooltip shows the user, the expiry formatted in a fixed time zone, and the
 				// grant list.
 				DateFormat tFormatter = new SimpleDateFormat("HH:mm:ss dd MMM yyyy z");
@@ -255,6 +267,34 @@
   		}
 		}
 
+	}
+	
+	/**
+	 * Logout: forget the current token and remove the cached copy from the home directory so that
+	 * checkAutoLogin does not restore it.
+	 */
+	public void logout()
+	{
+		mLogger.debug("logout()");
+		
+		try {
+			Files.deleteIfExists( Paths.get( System.getProperty("user.home") + File.separator + ".wbaccesstoken" ) );
+		} catch ( Exception tE ){
+			// If the file survives, the next checkAutoLogin reads it again until it expires.
+			mLogger.error("Exception while delete Token from File System ", tE);
+		}
+		
+		// The user name is kept so that the next login dialog is prefilled with it.
+		mToken = null;
+		mGrants = null;
+		mTokenExpire = 0;
+		mAuthenticated = false;
+		
+		if ( mAuthItem != null ) {
+			mAuthItem.setImage(mImage);
+			mAuthItem.setText("Login");
+			mAuthItem.setToolTipText("NOT AUTHORIZED!");
+		}
 	}
 	
 	/**
@@ -358,6 +398,7 @@
 			if ( mAuthItem != null )
 			{
 				mAuthItem.setImage(mImage_access);
+				mAuthItem.setText("Logout");
 				DateFormat tFormatter = new SimpleDateFormat("HH:mm:ss dd MMM yyyy z");
 				tFormatter.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
 				mAuthItem.setToolTipText( "AUTHORIZED as : " + mUserName + "\nEXPIRE : " + tFormatter.format( new Date(mTokenExpire * 1000)) + "\nGRANTS : " + String.valueOf(mGrants));
@@ -382,6 +423,7 @@
     	mLogger.error("Exception ",tEK);
     	if ( mAuthItem != null ) {
     		mAuthItem.setImage(mImage_denied);
+    		mAuthItem.setText("Login");
     	}
     	mAuthenticated = false;
 
@@ -396,6 +438,7 @@
     	mLogger.error("Exception ",tE);
     	if ( mAuthItem != null ) {
     		mAuthItem.setImage(mImage_denied);
+    		mAuthItem.setText("Login");
     	}
     	mAuthenticated = false;
     }
